Animations can only repeat: setStyle either bounces the frames back and forth (style 1) or wraps from the last frame to the first (any other value). Nothing plays a strip once and stops, and there is no way to ask whether it has got to the end. Effects that should play once and then rest, or hand over to the next step, have to count frames themselves. Style 2 should mean "play forward once and hold on the last frame", with a way to tell when it has finished. Named style values and a restart through resetAnimation should come with it.

Right now `setStyle` only sets `loop = style == 1`. In `advance`, `loop` turns on bouncing at the ends. Without it, `reverse` stays false and `frame = (frame + 1) % frameCount` wraps the frame back to 0. So every style repeats forever. A strip meant to play through once, such as a burst or a button press, either starts over or the caller has to watch it and stop calling `advance` at the right moment. The caller also has no easy way to know the right moment. `frameCount` is a local in `advance` and the current `frame` is private.

The fix belongs in this class, because only it knows the frame count and the current frame. I want a third style, 2, that plays forward and then holds on the last frame. I also want a public query for whether such a strip has reached its end. Today a style of 2 falls into "any other value" and wraps. The only style value passed today is 1, so giving 2 a meaning does not change anyone's playback.

I considered adding a separate public boolean next to `loop`, the way `loop` and `visible` are exposed. But `loop` is already a flag that `setStyle` owns. A second public flag would let callers set both and get an unclear mix. I keep the new state private as `once`, and `setStyle` stays the single entry point. It sets `loop` when the style is 1 and `once` when it is 2, so the two are never both set through it. If someone sets `loop` to true directly while `once` is on, the hold check runs before the bounce check. The strip still stops at the top, and `reverse` is never flipped there.

I also considered a `finished` field that `advance` sets when it steps onto the last frame and that `resetAnimation` and `setFrame` clear. That is more state that can go stale. For example, `setFrame(0)` is a public call, and if it forgot to clear the field, `advance` would refuse to move. Deriving "finished" from `once` and the position of `frame` needs no bookkeeping. `resetAnimation` sets `frame = 0` and `setFrame` moves the frame, and both restart a held strip without any change to them. Only the comment on `resetAnimation` gains a sentence saying it replays a finished strip.

In `advance`, the hold goes right after the existing early return for a single-frame strip or zero duration, and before the timer is touched. The test is `once && frame >= frameCount - 1`, and it returns without changing `timer`. Putting it before the step matters: if the strip is already on its last frame, maybe because the caller used `setFrame`, the modulo step would otherwise wrap it to 0. I use `>=` rather than `==` so a frame left beyond the end by a later `setFrameCount` with fewer frames is held too, and does not wrap. Leaving the timer alone keeps the hold free of side effects.

The example is 3 frames, duration 100, style 2, and `advance(100)` called repeatedly after `init`. The timer starts at 100. The first call sees `timer <= elapsed`, steps to frame 1 and sets the timer to 100 - (100 - 100) = 100. The second call steps to frame 2. With the current lines the third call wraps to frame 0 and the strip keeps going, the same as style 0. With the new lines the third and every later call returns at the hold, and the frame stays 2. For style 1 the bounce order 0,1,2,1,0,1 is the same as before, because `once` is false.

`frameCount` is computed as `target.getHeight() / frameSize`, and the new query needs the same number. I pull it into a small private helper and use it in `advance` and in the query. The helper has the same preconditions as the inline expression: the target must be set and `frameSize` must not be zero. `advance` already checks the target before reaching it. A zero `frameSize` there behaves exactly as it does today, because the helper does the same division. I am not changing that behaviour here.

The query is `isFinished`. It returns false unless `once` is on, the target is set and `frameSize` is non-zero. Under those conditions it returns `frame >= countFrames() - 1`. The guards matter because callers may poll it before `init`, when `target` is null and `frame` is -1. Calling it then should answer false, not throw on the null target. For the wrapping and bouncing styles it is always false, because those strips never end. A single-frame strip in the play-once style counts as finished at once: frame 0 is its last frame. That matches `advance` never moving such a strip.

`isFinished` reports true as soon as the last frame becomes current, not after the last frame has been shown for its full `duration`. In the example above it turns true right after the second call steps to frame 2. That is the simplest rule, and it is consistent with the hold check. A caller that wants the last frame to stay up for a while can wait one more `duration` itself. I document the rule on the method so nobody assumes the other one.

When `setStyle(2)` is called, `reverse` is cleared. Without that, a strip switched from bouncing to play-once while going backwards would step down to 0 and then wrap to the last frame. It would pass through the frames in the wrong order before holding. For the other styles I leave `reverse` as it is. Clearing it there would change what happens today when style 1 is switched to another style mid-bounce, and this task is not about that.

Bare numbers are hard to read at call sites. I add public constants for the three styles, with 0 for wrap, 1 for bounce and 2 for once. `setStyle` compares against the named ones. The values keep the existing 1, so `counterIcon.setStyle(1)` and similar calls behave as before. Any value other than 1 or 2 still wraps, as the updated comment on `setStyle` says.

The comments also have to stay true. The class header says frames wrap or bounce "depending on loop", and it now also mentions the play-once style. The bounce comment inside `advance` describes the non-loop order as 0,1,2,0, so it gains the play-once order 0,1,2 that then holds. The `setStyle` Javadoc lists all three styles.

Nothing else in the class needs to change. `paint` keeps drawing `frameSize * frame`, so a held strip keeps showing its last frame, which is what the style is for. Whether it should then disappear is left to the caller through `visible`. `init` still calls `setFrame(0)`, so a play-once strip starts at the beginning after `init`. Other callers are unaffected: `duration` and `visible` are still public fields, and `setFrameCount`, `setTarget` and `getWidth` are unchanged.

A test should pin down several cases. A 3-frame strip in style 2 reaches frame 2 and stays there across further `advance` calls. `isFinished` is false before that and true from the moment frame 2 is current. `resetAnimation` makes it play from 0 again with `isFinished` back to false. A strip switched to style 2 mid-bounce plays forward from where it is. `isFinished` on a fresh `Animation` with no target returns false. Styles 0 and 1 produce the same frame sequences as before.

@@ -2,12 +2,22 @@
  * Plays a strip of equal-height frames stacked vertically in an Atlas and draws the current one at
  * a set offset. init must be called before advance and paint, because the frame height comes from
  * the atlas and the frame count. advance counts a timer down by elapsed time and steps one frame
- * each time it runs out, wrapping or bouncing back and forth depending on loop.
+ * each time it runs out, wrapping, bouncing back and forth, or stopping on the last frame depending
+ * on the style given to setStyle (loop is set for the bouncing style).
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class Animation {
 	
+	/** Style that wraps from the last frame back to the first. */
+	public static final int STYLE_WRAP = 0;
+	
+	/** Style that plays the frames back and forth. */
+	public static final int STYLE_BOUNCE = 1;
+	
+	/** Style that plays the frames forward once and holds on the last one. */
+	public static final int STYLE_ONCE = 2;
+	
 	private Atlas target = null;
 	
 	public int duration;
@@ -16,6 +26,11 @@
 	public boolean loop;
 	
 	private boolean reverse;
+	
+	/**
+	 * True in the play-once style: advance stops on the last frame instead of wrapping or bouncing.
+	 */
+	private boolean once;
 	
 	public boolean visible;
 	
@@ -62,15 +77,22 @@
 	
 	public final void advance(int elapsed) {
 		if (target != null) {
-			int frameCount = target.getHeight() / frameSize;
+			int frameCount = countFrames();
 			// A single-frame strip or a zero duration never changes frame.
 			if (frameCount <= 1 || duration == 0) {
 				return;
 			}
+			// A play-once strip holds on its last frame and leaves the timer alone, so it stays
+			// there until setFrame or resetAnimation moves it back. Checking before the step keeps
+			// a strip that is already on (or past) its last frame from wrapping to 0.
+			if (once && frame >= frameCount - 1) {
+				return;
+			}
 			if (timer <= elapsed) {
 				if (loop) {
 					// Bouncing at the ends: with 3 frames the order is 0,1,2,1,0,1. Without loop,
-					// reverse stays false and the order wraps as 0,1,2,0.
+					// reverse stays false and the order wraps as 0,1,2,0. In the play-once style
+					// the order is 0,1,2 and then it holds on 2.
 					if (!reverse && frame == frameCount - 1) {
 						reverse = true;
 					} else if (reverse && frame == 0) {
@@ -142,6 +164,7 @@
 
 	/**
 	 * Restarts playback: back to frame 0, playing forward, with a full timer before the next step.
+	 * A play-once strip that has finished plays again from the start.
 	 */
 	public final void resetAnimation() {
 		reverse = false;
@@ -151,11 +174,40 @@
 
 
 	/**
-	 * Playback style: 1 plays the frames back and forth (loop); any other value wraps from the last
-	 * frame to the first.
+	 * Playback style: STYLE_BOUNCE (1) plays the frames back and forth (loop); STYLE_ONCE (2) plays
+	 * them forward once and holds on the last frame; any other value, such as STYLE_WRAP, wraps from
+	 * the last frame to the first.
 	 */
 	public final void setStyle(int style) {
-		loop = style == 1;
+		loop = style == STYLE_BOUNCE;
+		once = style == STYLE_ONCE;
+		if (once) {
+			// A play-once strip only runs forward, even if it was part way back through a bounce.
+			reverse = false;
+		}
+	}
+
+
+	/**
+	 * Whether a play-once strip has reached its last frame. This turns true as soon as the last
+	 * frame becomes current, and a single-frame strip counts as finished at once. Always false for
+	 * the wrapping and bouncing styles, which never end, and before a target with a frame size is
+	 * set.
+	 */
+	public final boolean isFinished() {
+		if (!once || target == null || frameSize == 0) {
+			return false;
+		}
+		return frame >= countFrames() - 1;
+	}
+
+
+	/**
+	 * Number of frames in the strip: the atlas height divided by the frame height. The target must
+	 * be set and frameSize must not be zero.
+	 */
+	private int countFrames() {
+		return target.getHeight() / frameSize;
 	}
 
 
